When a picture upload fails in the score dialog, the status text only changes to the error message. The user cannot try again from there and has to choose the picture a second time. Let the user restart a failed upload by tapping that status, which should look tappable only while the upload has failed. Choosing the same picture again is also unreliable: the late result of an earlier upload of that file is taken as the result of the current one. Only the latest upload attempt may decide the status and the image that is sent.

When the upload callback delivers an empty result, the dialog sets `upload` to 2 and puts `R.string.app_upload_error` into `tvUpload`. Nothing else happens there. The thumbnail stays on screen next to an error the user cannot act on, although the dialog still holds the local path and the view model that a second attempt needs.

The way out today is to go through the picture picker again. That is tedious on a poor connection, which is exactly when uploads tend to fail. A failed upload is an ordinary event for this dialog, so recovering from it should take one tap on the message that reports it.

The upload start sits at the end of `showImage`, mixed with making `rlImg` visible and loading the thumbnail through Glide. A retry needs none of that display work, because the picture is already shown. I therefore move the upload into its own function, `startUpload`, which takes a path. `showImage` calls it after loading the thumbnail, and the retry calls it directly.

Before adding a retry I have to look at how a callback decides that it is stale. It compares `uploadImage?.localImageFilePath` with the path it was started for. That works when the user moves to a different file, but it cannot separate two uploads of the same file. With a retry, several attempts for one path become normal, so the check has to identify the attempt and not the file.

A concrete sequence shows the present flaw. The user picks `/sdcard/a.jpg`, deletes it while it uploads, and picks `/sdcard/a.jpg` again. Two uploads are now running. If the first one returns an empty string, its path equals the current path, so the new bean gets `upload = 2` and the error text appears while the second upload is still in progress. With a retry on that text, the user could then start a third upload for no reason.

The opposite order is worse. If the first upload returns `img/1.jpg`, the current bean stores that path, gets `upload = 1`, and `tvUpload` is hidden. If the second upload then returns an empty string, the same bean is marked 2 while it still holds `img/1.jpg`, and the error text is set on a view that is gone. The status value, the stored path and the screen no longer agree.

I fix this by giving each attempt its own `UploadImageBean`. `startUpload` creates the bean, keeps it in a local `image`, assigns it to the field, and the callback returns early when `uploadImage !== image`. In the sequence above, the first callback holds the first bean and the field holds the second, so both an empty string and `img/1.jpg` are ignored. Only the second upload's result is recorded.

The comparison is by reference on purpose. `UploadImageBean` may well define equality over its fields, and two fresh beans for `/sdcard/a.jpg` would then be equal, which would bring the same confusion back. An attempt counter would also work, but it would be a second piece of state to keep in step with `uploadImage`. The bean already lives exactly as long as the attempt.

I also considered reusing the failed bean for a retry and resetting its `upload` value. That needs the value the bean starts with, and the upload code here only ever writes 1 and 2. A new bean starts in the same state as one for a freshly picked file, so whatever reads the field at submit time should treat a retried picture like a new one. It also starts without a remote path.

Taps need some care. I attach the click listener in `showUploadFailed` and not once for the dialog's whole life, because a permanent listener would make `tvUpload` consume taps during a running upload, and those taps now go to whatever lies beneath it. `disableRetry` removes the listener and also sets `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off. This assumes the layout does not itself mark the view clickable, which is probably so but worth a check.

The user also needs a hint that the message can be tapped. A new string would say it best, but it would mean touching the resources and every translation, so I keep the existing text and underline it through `paintFlags` while a retry is possible. `disableRetry` clears only the underline bit with `inv()`, so other paint flags survive. The method runs at the start of every attempt and in `clearImage`, so neither the underline nor the listener outlives the failure it belongs to.

Take one failing run with `/sdcard/a.jpg`. Today an empty result leaves the error text in place and a tap on it starts nothing. With the new code the same empty result shows the underlined text. A tap calls `startUpload("/sdcard/a.jpg")`, which installs a new bean, restores `R.string.app_upload` and calls the view model again. If that returns `img/2.jpg`, the new bean stores it, gets `upload = 1` and the status disappears. If it is empty again, the user is back at the underlined error and can tap once more.

Some behaviour stays as it is. A null `viewModel` still starts no upload and leaves the uploading text, and no retry appears because no failure is ever reported. `ScoreItemActivity` builds the dialog with itself, a score id, its view model and a lambda, and that call needs no change. There is one small cost: a successful first upload of a file that was picked again is now discarded, so the user waits for the second. I accept that, because a single rule about which attempt counts is easier to rely on.

Tests should use a view model whose upload callbacks can be held back and fired by hand. The first case fails an upload, checks that `tvUpload` is underlined and clickable, taps it, and expects a second upload of the same path with both cues gone. The second case picks the same file twice and fires the first callback with an empty and then with a non-empty result, expecting no change in the status. A third case clears a failed picture and checks that the listener is gone. The last one fails, retries and succeeds, and expects the submitted `imgUrl` to be the path from the retry.

@@ -3,12 +3,14 @@
  * picture, then hands them back as a ScoreOptionBean through onSubmit. Picking a picture starts an
  * upload through the view model right away and records the result on the shared uploadImage field.
  * Submitting first checks that field, then reads the text fields, and only then calls onSubmit and
- * dismisses. A late upload callback checks that field too and is ignored once the picture has been
- * replaced or cleared.
+ * dismisses. A failed upload can be started again by tapping its status text. Every upload attempt
+ * has its own UploadImageBean, and a late callback is ignored once the field holds another bean or
+ * none.
  */
 package com.dratetia.mall.ui.dialog.score
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -47,11 +49,15 @@
         mViewBinding.etTitle.hideKeyBoard(activity);
     }
 
+    // The bean of the latest upload attempt, or null when no picture is attached. The instance
+    // itself identifies the attempt: picking the same file again or retrying creates a new one.
     private var uploadImage: UploadImageBean? = null
     private fun clearImage(){
         mViewBinding.rlImg.gone()
+        // The failed picture is gone, so its status text must not start another upload.
+        disableRetry()
         // With the field null, submit skips the upload check and sends a null imgUrl. A pending
-        // upload callback then sees a path that no longer matches and returns early.
+        // upload callback then finds that the field no longer holds its own bean and returns early.
         uploadImage = null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,32 +109,70 @@
         }
         mViewBinding.rlImg.visible()
 
-        // Each new selection replaces the previous bean, and this is what lets older upload
-        // callbacks recognise themselves as stale.
-        uploadImage = UploadImageBean(path)
         Glide.with(context)
-            .load(uploadImage?.localImageFilePath)
+            .load(path)
             .error(R.drawable.ic_img_default_icon)
             .into(mViewBinding.ivImg)
 
-        mViewBinding.tvUpload.visible()
-        mViewBinding.tvUpload.text = activity.getString(R.string.app_upload)
+        startUpload(path!!)
+    }
+
+    /**
+     * Starts one upload attempt for the picture at [path], either for a new selection or as a
+     * retry after a failure.
+     */
+    private fun startUpload(path:String){
+        // Each attempt replaces the previous bean, and this is what lets older upload callbacks
+        // recognise themselves as stale, even when they belong to the same file.
+        val image = UploadImageBean(path)
+        uploadImage = image
+        showUploading()
         // If viewModel is null, no upload starts and tvUpload keeps showing the uploading text.
-        viewModel?.uploadImage(path!!){
-            if (uploadImage?.localImageFilePath != path){//上传图片成功后，如果图片变了也不管
+        viewModel?.uploadImage(path){
+            // Compared by reference, because two attempts for one file may have equal contents.
+            if (uploadImage !== image){//上传图片成功后，如果图片变了也不管
                 return@uploadImage
             }
 
             if (TextUtils.isEmpty(it)){
-                // An empty result marks the upload as 2 (failed) and shows the error text. A
-                // non-empty result stores the remote path, marks it as 1 and hides the status.
-                uploadImage?.upload = 2
-                mViewBinding.tvUpload.text = activity.getString(R.string.app_upload_error)
+                // An empty result marks the upload as 2 (failed) and shows the error text, which
+                // can be tapped to retry. A non-empty result stores the remote path, marks it as 1
+                // and hides the status.
+                image.upload = 2
+                showUploadFailed(path)
             }else{
-                uploadImage?.uploadedImagePath = it
-                uploadImage?.upload = 1
+                image.uploadedImagePath = it
+                image.upload = 1
                 mViewBinding.tvUpload.gone()
             }
+        }
+    }
+
+    private fun showUploading(){
+        // A running upload cannot be started a second time from its status text.
+        disableRetry()
+        mViewBinding.tvUpload.visible()
+        mViewBinding.tvUpload.text = activity.getString(R.string.app_upload)
+    }
+
+    private fun showUploadFailed(path:String){
+        mViewBinding.tvUpload.apply {
+            text = activity.getString(R.string.app_upload_error)
+            // The underline marks the error text as something that can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                startUpload(path)
+            }
+        }
+    }
+
+    private fun disableRetry(){
+        mViewBinding.tvUpload.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the views beneath it.
+            isClickable = false
         }
     }
 
